Saving a vehicle again leaves its older records in the history, because the store always adds a row. A caller who wants one record per vehicle has to read the whole table, delete by time value and add again. That can also delete an unrelated record with the same time, and it loses the old record if the last step fails. Callers should be able to save a record so that it replaces earlier ones with the same VIN code, all or nothing, and learn whether it was saved. They should also be able to read the records of one VIN code. Existing calls must behave as they do today.

The store has one way to save, addVin, and it inserts without looking for an earlier row. The comment beside the insert says so plainly: a repeated record becomes a separate row with its own _id. That is a reasonable primitive, but a history of looked-up vehicles usually wants the latest record for each vehicle, and nothing here offers that. Callers have to assemble it from the pieces that exist.

The pieces do not fit together well. The search screen reads everything with getVins(null), calls removeVin with the time of an old record and saves with addVin, so the workaround is probably already in use there. Each of those calls opens the database on its own, and no transaction spans them. If the process dies or the insert fails after the delete, the old record is gone and the new one never arrives.

The second weakness is the key. removeVin compares the time column with its argument and deletes every match, so two records saved with the same time disappear together. Time is a fine key for deleting a history line the user points at, but a poor one for saying "the earlier record of this vehicle". The table already has a column for the VIN code, filled from getVinCode, and that is the natural identity for a replacement.

Take a table with two rows: code "AAA" at time "100" and code "BBB" at time "100". To refresh "AAA" at time "200" today, a caller runs removeVin("100") and then addVin. The delete removes both rows, and the table ends with only "AAA" at "200". With a replacement keyed on the code, only the "AAA" row goes, and the table ends with "AAA" at "200" and "BBB" still at "100".

I therefore want a replaceVin method beside addVin that deletes the rows with the bean's VIN code and inserts the new row on one connection, inside one transaction. Changing addVin itself would be shorter, but two activities call it, and its documented behaviour is that saving twice gives two rows. Silently turning it into a destructive operation would alter what those callers get, so the replacing save has to be something a caller chooses.

A unique index on the code with a conflict clause would be another route. It would mean changing the schema, migrating existing files and deciding what happens to duplicates already stored. That work belongs to the helper and would also break addVin for repeated codes. An explicit delete followed by an insert needs no schema change and leaves stored data alone until someone asks for a replacement.

The transaction has one trap. SQLiteDatabase.insert does not throw when the insert fails; it catches the SQL exception and returns -1. If I marked the transaction successful regardless, a failed insert would still commit the delete, which is exactly the loss I am trying to prevent. So the transaction is marked successful only when the result is not -1, and otherwise ending it rolls the delete back. The method returns that same outcome as a boolean, because a caller could otherwise notice only by reading the table back.

Ending the transaction and closing the database go in a finally block. If building the values or the delete throws, the transaction still ends unmarked, the old rows stay, and the exception reaches the caller. The existing methods close the database without such protection, or in removrAll not at all, and I leave that as it is, since their behaviour is not what this work is about.

A bean may have no VIN code. Android refuses a null bind argument, and SQL equality never matches NULL in any case. Treating all rows without a code as one vehicle would also be wrong, since they have nothing in common but a missing value. The delete therefore sits in a small helper, deleteByCode, that does nothing for null, and replaceVin then behaves like a plain insert. I avoid the "" + time idiom from removeVin here, because it would turn a missing code into the text "null" and could match a row that really holds that text.

The match is exact text. If one save stores a code in lower case and the next in upper case, both rows stay. I prefer that to folding case inside the store, because the store writes whatever the bean carries and a normalising rule belongs where codes are entered. It also means that a code which resolves to several LevelID values keeps only the last record saved this way. A caller that wants to keep every alternative still has addVin, and this is worth checking before the search screen moves over.

Reading by code is the other half. Today getVins filters by LevelID or not at all, so finding one vehicle means loading the whole history. Its two branches each repeat the full column list, the table name and the sort, and differ only in the selection and its argument. A third filter written the same way would mean a third copy of the column list, and a column missed in one copy makes getColumnIndex return -1.

So I move the shared part into a private queryVins that takes a selection and its arguments, with the projection in one COLUMNS array. getVins(null) passes no selection and getVins with a value passes the LevelID comparison with the value bound, which are the same two queries as now, in the same descending text order on time. For an argument "7", for instance, the present code selects rows whose LevelID equals "7", and so does the new path. The new getVinsByCode binds the code instead, and returns an empty list for null rather than following the "null means everything" rule, since a missing code should not bring back the whole history.

addVin fills its ContentValues one column at a time, and replaceVin needs exactly the same mapping. I pull it into a private toValues so the two saves cannot drift apart. addVin still opens the database first, then builds the values, inserts and closes, so its order of work and its silence on failure are unchanged. The class comment also has to change, because it says the store only reads by LevelID or unfiltered and only inserts without any check.

Tests should pin down the contrast between the two saves: addVin twice with one code gives two rows, while replaceVin afterwards leaves one, carrying the new values. They should cover the shared-time case above, a null code that deletes nothing, and getVinsByCode for a match, for no match and for null. The most valuable one forces the insert to fail, perhaps with a trigger on the table that aborts, and checks that replaceVin returns false and the earlier row is still there. getVins needs a check with and without a LevelID, since its query now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Static store for the chejiahao table, one VinresBean per row. It reads rows filtered by LevelID
- * or unfiltered, both sorted newest first by the time column, deletes by that time value, inserts
- * without any check, and can delete every row. initVinDb must run before the other methods, since
+ * or by VIN code, or unfiltered, all sorted newest first by the time column, deletes by that time
+ * value, inserts either without any check or in place of the rows with the same VIN code, and can
+ * delete every row. initVinDb must run before the other methods, since
  * each one builds a GoodsHelper from the stored context. Because addVin does no duplicate check,
  * saving the same bean twice gives two rows, and getVins returns both.
  */
@@ -24,6 +25,14 @@
     private static Context sContext;
 
     /**
+     * The projection of every read: all twenty mapped columns but not _id. Each column read into
+     * the bean in queryVins must appear here, or getColumnIndex returns -1.
+     */
+    private static final String[] COLUMNS = new String[]{ConstantsDb.VIN.FACTORY,ConstantsDb.VIN.BRAND,ConstantsDb.VIN.BRANDLOGO,ConstantsDb.VIN.CHEXING,ConstantsDb.VIN.SALENAME,ConstantsDb.VIN.YEAR,
+            ConstantsDb.VIN.REALPL,ConstantsDb.VIN.SCYEAR,ConstantsDb.VIN.JQXS,ConstantsDb.VIN.QGS,ConstantsDb.VIN.CMS,ConstantsDb.VIN.BSXLX,ConstantsDb.VIN.BSXMS,
+            ConstantsDb.VIN.QDFS,ConstantsDb.VIN.QLTGG,ConstantsDb.VIN.HLTGG,ConstantsDb.VIN.SQDD,ConstantsDb.VIN.DATA,ConstantsDb.VIN.VIN,ConstantsDb.VIN.LEVELID};
+
+    /**
      * 初始化
      *
      * @param context
@@ -36,40 +45,34 @@
      */
 
     public static List<VinresBean> getVins(String vin) {
+        if (vin == null) {
+            return queryVins(null, null);
+        }
+        // The argument is bound, not concatenated, so its text cannot change the SQL statement.
+        return queryVins(ConstantsDb.VIN.LEVELID + "= ?", new String[]{vin});
+    }
+
+    /**
+     * 按时间倒序查询指定车架号的记录
+     *
+     * @param vinCode 车架号，为null时返回空列表
+     */
+    public static List<VinresBean> getVinsByCode(String vinCode) {
+        if (vinCode == null) {
+            return new ArrayList<>();
+        }
+        return queryVins(ConstantsDb.VIN.VIN + "= ?", new String[]{vinCode});
+    }
+
+    private static List<VinresBean> queryVins(String selection, String[] selectionArgs) {
         // Even this read opens the database writable, and that open also creates or upgrades the
         // file on first use.
         GoodsHelper helper = new GoodsHelper(sContext);
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor;
-        if (vin != null) {
-            String table_name = ConstantsDb.VIN.TABLE_NAME;
-            // The projection lists all twenty mapped columns but not _id. Each column read into
-            // the bean below must appear here, or getColumnIndex returns -1.
-            String[] cloumns = new String[]{ConstantsDb.VIN.FACTORY,ConstantsDb.VIN.BRAND,ConstantsDb.VIN.BRANDLOGO,ConstantsDb.VIN.CHEXING,ConstantsDb.VIN.SALENAME,ConstantsDb.VIN.YEAR,
-                    ConstantsDb.VIN.REALPL,ConstantsDb.VIN.SCYEAR,ConstantsDb.VIN.JQXS,ConstantsDb.VIN.QGS,ConstantsDb.VIN.CMS,ConstantsDb.VIN.BSXLX,ConstantsDb.VIN.BSXMS,
-                    ConstantsDb.VIN.QDFS,ConstantsDb.VIN.QLTGG,ConstantsDb.VIN.HLTGG,ConstantsDb.VIN.SQDD,ConstantsDb.VIN.DATA,ConstantsDb.VIN.VIN,ConstantsDb.VIN.LEVELID};
-            String selection = ConstantsDb.VIN.LEVELID + "= ?";
-            // The argument is bound, not concatenated, so its text cannot change the SQL
-            // statement.
-            String[] selectionArgs = new String[]{vin};
-            String groupBy = null;
-            String having = null;
-            // The sort is descending and uses text comparison on the time column. For example,
-            // stored values "9" and "10" come back as "9" first, because the characters are
-            // compared one by one.
-            cursor = db.query(table_name, cloumns, selection, selectionArgs, groupBy, having, ConstantsDb.VIN.DATA+" DESC" );
-        } else {
-            String table_name = ConstantsDb.VIN.TABLE_NAME;
-            String[] cloumns = new String[]{ConstantsDb.VIN.FACTORY,ConstantsDb.VIN.BRAND,ConstantsDb.VIN.BRANDLOGO,ConstantsDb.VIN.CHEXING,ConstantsDb.VIN.SALENAME,ConstantsDb.VIN.YEAR,
-                    ConstantsDb.VIN.REALPL,ConstantsDb.VIN.SCYEAR,ConstantsDb.VIN.JQXS,ConstantsDb.VIN.QGS,ConstantsDb.VIN.CMS,ConstantsDb.VIN.BSXLX,ConstantsDb.VIN.BSXMS,
-                    ConstantsDb.VIN.QDFS,ConstantsDb.VIN.QLTGG,ConstantsDb.VIN.HLTGG,ConstantsDb.VIN.SQDD,ConstantsDb.VIN.DATA,ConstantsDb.VIN.VIN,ConstantsDb.VIN.LEVELID};
-            String selection = null;
-            String[] selectionArgs = null;
-            String groupBy = null;
-            String having = null;
-            // Same projection and sort as above, with no filter, so every row is returned.
-            cursor = db.query(table_name, cloumns, selection, selectionArgs, groupBy, having, ConstantsDb.VIN.DATA+" DESC");
-        }
+        // The sort is descending and uses text comparison on the time column. For example, stored
+        // values "9" and "10" come back as "9" first, because the characters are compared one by
+        // one. A null selection returns every row.
+        Cursor cursor = db.query(ConstantsDb.VIN.TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, ConstantsDb.VIN.DATA+" DESC");
 
         // When the table is empty or nothing matches, the result is an empty list, never null.
         List<VinresBean> carts = new ArrayList<>();
@@ -115,6 +118,14 @@
         db.close();
     }
 
+    private static void deleteByCode(SQLiteDatabase db, String vinCode) {
+        // A null cannot be bound as an argument, and rows without a code are not one vehicle, so
+        // nothing is deleted for it.
+        if (vinCode != null) {
+            db.delete(ConstantsDb.VIN.TABLE_NAME, ConstantsDb.VIN.VIN + "= ?", new String[]{vinCode});
+        }
+    }
+
     /**
      * 保存一条车架号记录
      *
@@ -123,6 +134,39 @@
     public static void addVin(VinresBean vin) {
         GoodsHelper helper = new GoodsHelper(sContext);
         SQLiteDatabase db = helper.getWritableDatabase();
+        // No lookup comes before this insert, so a repeated record becomes a separate row with its
+        // own _id.
+        db.insert(ConstantsDb.VIN.TABLE_NAME, null, toValues(vin));
+        db.close();
+    }
+
+    /**
+     * 保存一条记录，并替换同一车架号的旧记录
+     *
+     * @param vin
+     * @return 是否保存成功，失败时旧记录保留
+     */
+    public static boolean replaceVin(VinresBean vin) {
+        GoodsHelper helper = new GoodsHelper(sContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            deleteByCode(db, vin.getVinCode());
+            // insert reports a failure as -1 instead of throwing. The transaction is then left
+            // unmarked, so the deleted rows come back.
+            saved = db.insert(ConstantsDb.VIN.TABLE_NAME, null, toValues(vin)) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    private static ContentValues toValues(VinresBean vin) {
         ContentValues values = new ContentValues();
         // Each bean getter fills one column, and ContentValues stores a null getter result as SQL
         // NULL in the inserted row.
@@ -148,10 +192,7 @@
         values.put(ConstantsDb.VIN.LEVELID, vin.getLevelID());
         values.put(ConstantsDb.VIN.BRANDLOGO, vin.getBrandLogo());
 
-        // No lookup comes before this insert, so a repeated record becomes a separate row with its
-        // own _id.
-        db.insert(ConstantsDb.VIN.TABLE_NAME, null, values);
-        db.close();
+        return values;
     }
 
     public static void removrAll() {
